The user info popup shows every profile field as it comes, even when it is missing. A user without a company or position gets a line like "null | null", or a stray " | " next to the one part that exists. An empty introduction leaves a blank row. A user without tags keeps an empty tag area. Tags without a name are drawn as empty labels.

The popup should show only what the profile actually has. The company line should keep just the parts that are present. Missing sections should collapse so the card stays compact.

Right now `updateUI` writes every field into its view unconditionally. The company row is built by plain string concatenation, `userBean.getCorp() + " | " + userBean.getPosition()`. Java turns a null operand into the literal text "null", so a user with no company and no position gets "null | null" on the card. A user with only a position gets "null | Engineer". A user whose corp is an empty string but who has a position gets " | Engineer". None of these are things anyone wants to read on a profile card.

The introduction goes straight into `info_tv.setText(...)`. When it is null or empty, the text view stays visible with nothing in it. The popup height is `WRAP_CONTENT`, so that row probably still takes up whatever padding or margins the layout gives it.

The tags have the same problem. The existing comment says so outright: a null or empty map "leaves the tag view as inflated". Nobody hides the `TagListView` in that case, so its reserved space stays under the introduction. Inside the loop, every entry becomes a `Tag` whose title comes from `getTagName()`, with no check. An entry with a blank name is handed to `setTags` and most likely rendered as an empty label with the `v2_label_2` background.

What I want is a card that collapses around missing data. For text, the natural tool is to set the view's visibility. When the value is null or only whitespace, the view becomes `View.GONE`. Otherwise the text is set and the view is `View.VISIBLE`. I considered putting a placeholder such as "no introduction" into the blank rows instead. That would need a new string resource and a translation. It would also still spend vertical space on nothing. Hiding is both cheaper and cleaner.

The company line needs a small joining rule rather than just a visibility toggle. When both corp and position are present, they are joined with " | " exactly as today, so users with full profiles see no difference. When only one is present, that one is shown alone without the separator. When neither is present, the helper returns null and the row is hidden.

I keep the original strings when joining instead of trimming them. That way a value the server sends with surrounding spaces looks exactly as it did before. Whitespace only matters for deciding whether a part counts as present. For that I use `TextUtils.getTrimmedLength`, behind a null check, so a corp of "   " counts as missing. That needs one new import, `android.text.TextUtils`.

The tag handling gets moved out of `updateUI` into its own method that takes the map. The reason is that the logic now has two outcomes, hide or fill, plus a filter. Inlining all of that would bury the simple field binding under it.

The method builds the list first. It skips entries whose tag name is blank, and only afterwards decides what to show. If the list is empty, the tag view becomes `GONE`. If not, it becomes `VISIBLE` and `setTags` is called with the same arguments as today: spacing 10, `R.color.c_gray1` and `R.drawable.v2_label_2`.

Deciding on the filtered list, rather than on the raw map, matters. A map whose entries all have blank names should hide the tag area too, not show an empty strip. The old `mTags.clear()` right after creating an empty list did nothing, so it goes away.

I am deliberately not changing what happens with a null `TagEntity` value. It still throws a `NullPointerException`. The only difference is that the first dereference is now `getTagName()` in the blank check instead of `getTagId()`. The comment on the new method states this, so the old comment's claim does not silently go stale. Tag order still follows the map's key iteration order.

I also assume `getCorp`, `getPosition`, `getUser_introduction` and `getTagName` all return `String`. The names and the existing `setText` and `setTitle` calls make that very likely, but it still has to be checked against `UserBean` and `TagEntity`. The name row stays as it is. A profile card without a name is not a case this popup should quietly hide around.

Two worked examples. First, corp null and position "Engineer". Today the card shows "null | Engineer". After the change, `buildCorpLine` sees no corp but a position and returns "Engineer", and `corp_tv` is visible with that text. Second, corp "Sales" and position "Lead", an introduction of "", and a tag map with one entry whose name is " ". Today the card shows "Sales | Lead", an empty visible introduction row, and a single blank label. After the change, it shows "Sales | Lead" as before, `info_tv` is `GONE`, the blank-named tag is skipped, the list ends up empty, and `taglistview` is `GONE`.

Callers are unaffected in terms of API. The live and replay introduce fragments construct the popup with `(activity, userBean)`, and the replay fragment shows it at the centre of the decor view. Both keep compiling and working. What they will notice is visual: the popup is shorter for sparse profiles, because hidden rows no longer count toward the `WRAP_CONTENT` height.

The avatar click-through, the dimming through the attach listener, the close paths and the construction order in `init` all stay the same. `updateUI` still runs last, after `initPopuWindow` has looked up `corp_tv`, `info_tv` and `taglistview`, so the new helpers only touch views that already exist. The class header comment gets one more sentence describing the hiding, so it still matches the behaviour.

For a test, I would construct the popup under Robolectric with a stub `UserBean` and inspect `getContentView().findViewById(...)` for the three rows. It should pin down the text and visibility of `corp_tv` for all four combinations of corp and position present or missing, including whitespace-only values. It should check that `info_tv` is `GONE` for null, "" and "  ", and `VISIBLE` otherwise. It should check that the tag view is `GONE` for a null map, an empty map and a map of only blank names. Finally, it should check that with mixed names only the named tags reach `setTags`, in the map's iteration order.

@@ -4,11 +4,14 @@
  * sequence: inflate the layout and look up the child views, attach the close listener, configure
  * the window, then bind the data. Binding must come last because it writes into the views found in
  * the first step. While the popup is shown the host activity window is dimmed, and closing always
- * goes through closePopupWindow. Tapping the avatar opens the user detail screen.
+ * goes through closePopupWindow. Tapping the avatar opens the user detail screen. Fields the profile
+ * leaves empty are hidden rather than shown blank: the company line keeps only the parts that are
+ * present, and the introduction and tag list collapse when there is nothing to show.
  */
 package com.gallenia.dhroster.qav.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,32 +86,83 @@
 								.getContext()))
 				.error(R.drawable.user_icon).into(host_head);
 		name_tv.setText(userBean.getTruename());
-		corp_tv.setText(userBean.getCorp() + " | " + userBean.getPosition());
-		info_tv.setText(userBean.getUser_introduction());
-		Map<Integer, TagEntity> usertagmap = userBean.getUserTagMap();
+		// Company and position are joined only when both are present; with one of them the line
+		// shows that one alone, and with neither the line is hidden.
+		bindOptionalText(corp_tv, buildCorpLine(userBean.getCorp(), userBean.getPosition()));
+		// An empty introduction hides the text view instead of leaving a blank row.
+		bindOptionalText(info_tv, userBean.getUser_introduction());
+		bindTags(userBean.getUserTagMap());
+		host_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChatUIUitl.startUserDetail(activity,userBean.getUser_id());
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the tag list from the user's tag map. Tag order follows the map's key iteration order;
+	 * entries whose name is missing or blank are skipped so no empty label is drawn, and a null
+	 * TagEntity value would throw a NullPointerException at getTagName. When no tag is left, the
+	 * tag view is hidden.
+	 */
+	private void bindTags(Map<Integer, TagEntity> usertagmap) {
 		final List<Tag> mTags = new ArrayList<Tag>();
-		// Tags are set only when the map has entries, so a null or empty map leaves the tag view
-		// as inflated.
-		if (usertagmap != null && !usertagmap.isEmpty()) {
-			mTags.clear();
-			// Tag order follows the map's key iteration order; a null TagEntity value would throw
-			// a NullPointerException at getTagId.
+		if (usertagmap != null) {
 			for (Integer key : usertagmap.keySet()) {
 				TagEntity tagEntity = usertagmap.get(key);
+				if (isBlank(tagEntity.getTagName())) {
+					continue;
+				}
 				Tag tag = new Tag();
 				tag.setId(tagEntity.getTagId());
 				tag.setTitle(tagEntity.getTagName());
 				mTags.add(tag);
 			}
+		}
+		if (mTags.isEmpty()) {
+			taglistview.setVisibility(View.GONE);
+		} else {
+			taglistview.setVisibility(View.VISIBLE);
 			taglistview.setTags(mTags, 10, R.color.c_gray1, R.drawable.v2_label_2);
 		}
-		host_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChatUIUitl.startUserDetail(activity,userBean.getUser_id());
-			}
-		});
-
+	}
+
+	/**
+	 * Joins company and position with " | " when both are present. A missing or blank part is left
+	 * out together with the separator; returns null when neither is present.
+	 */
+	private static String buildCorpLine(String corp, String position) {
+		boolean hasCorp = !isBlank(corp);
+		boolean hasPosition = !isBlank(position);
+		if (hasCorp && hasPosition) {
+			return corp + " | " + position;
+		}
+		if (hasCorp) {
+			return corp;
+		}
+		if (hasPosition) {
+			return position;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void initListener() {
